When these applet tests fail, the failures say almost nothing. If the host frame never appears, the test dies with a bare "No value present". If the model's own Frame window pops up, the checks report only that true was not false. Failures should instead name what was expected and which frames were actually showing, so a missing host, a wrong title and a stray window can be told apart without a debugger.

The helper that starts the applet runs AppletViewer.main and then searches Frame.getFrames() for a showing frame whose title equals APPLET, ending with findFirst().get(). If the viewer fails to build its window, or titles it differently, get() throws NoSuchElementException with the message "No value present". That message does not say which title was sought, which arguments were passed, or which frames were showing. The next line casts getComponent(0) of the content pane to singleSlitApplet. A wrong or empty pane therefore surfaces as a ClassCastException or an index error, not as a statement of what the host held. The checks that the model's window stays hidden, assertFalse(windowFrameShows()), have the same problem. They report a plain assertion failure, and the slider counts report only expected 3 and the actual number.

All of these checks depend on the same fact: which frames are showing and under what titles. So I want one small helper that lists the titles of the showing frames in Frame.getFrames() order. Every message will quote it. A second helper builds the "Frame shows by itself" message with a short phrase saying when the check ran. The applet test makes that check twice and the caller's-frame test once, so the phrase identifies which of the three failed. I keep windowFrameShows exactly as it is and only add messages around it. No check is dropped or loosened.

In the host helper, I replace get() with orElseThrow. It raises an AssertionError naming APPLET, the arguments given to the viewer, and the showing titles. Before the cast, I assert that the content pane has a component and that the first one is a singleSlitApplet, reporting its class name otherwise. That way a test still fails in every case where it failed before, but as an assertion with a readable reason. The cast stays, so the helper returns the same object as today. Optional.orElseThrow with a supplier is plain Java 8, which these lambdas already need.

Take host(APPLET) when the viewer shows no frame. Today the test fails with NoSuchElementException: No value present. With the change it fails with "no showing host frame titled users.br.ahmed.singleSlit_pkg.singleSlitApplet after starting with [users.br.ahmed.singleSlit_pkg.singleSlitApplet]; showing frames: []". If the model's window opens beside the caller's frame in the last test, the message becomes "the model's window titled Frame shows by itself while the caller's frame holds the pane; showing frames: [Caller, Frame]". Before, it was a bare AssertionError.

The titles are read when the message is built. For the host lookup that happens only on failure, inside the supplier. For assertFalse, the message string is built before the check, which is harmless because listing frames has no side effects. The slider counts get messages naming whose sliders were counted, the applet's or the caller frame's. The expected value stays at 3 in both places.

@@ -72,12 +72,32 @@
     return Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame.isShowing() && frame.getTitle().equals("Frame"));
   }
 
+  /**
+   * Titles of the frames showing now, in the order Frame.getFrames gives them; failure messages
+   * quote this list so a missing host, a wrong title and a stray window can be told apart.
+   */
+  static List<String> showingFrameTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Frame frame : Frame.getFrames()) if (frame.isShowing()) titles.add(frame.getTitle());
+    return titles;
+  }
+
+  /** Message for a check, made at the moment named by when, that the model's Frame stays hidden. */
+  static String windowFrameMessage(String when) {
+    return "the model's window titled Frame shows by itself " + when + "; showing frames: " + showingFrameTitles();
+  }
+
   private static singleSlitApplet host(String... args) throws Exception {
     AppletViewer.main(args);
     // The host is the showing frame titled with the applet's class name, and the applet is the
     // first component of its content pane.
-    JFrame host = (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(APPLET)).findFirst().get();
-    return (singleSlitApplet) host.getContentPane().getComponent(0);
+    JFrame host = (JFrame) Arrays.stream(Frame.getFrames()).filter(frame -> frame.isShowing() && frame.getTitle().equals(APPLET)).findFirst()
+        .orElseThrow(() -> new AssertionError("no showing host frame titled " + APPLET + " after starting with "
+            + Arrays.toString(args) + "; showing frames: " + showingFrameTitles()));
+    assertTrue("the host's content pane is empty", host.getContentPane().getComponentCount() > 0);
+    Component first = host.getContentPane().getComponent(0);
+    assertTrue("the host's first component is " + first.getClass().getName() + ", not the applet", first instanceof singleSlitApplet);
+    return (singleSlitApplet) first;
   }
 
   @Test
@@ -88,8 +108,8 @@
     assertTrue(applet.isShowing());
     assertTrue(model._simulation.isPlaying());
     List<JSliderDouble> sliders = sliders(applet);
-    assertEquals(3, sliders.size());
-    assertFalse(windowFrameShows());
+    assertEquals("sliders in the applet", 3, sliders.size());
+    assertFalse(windowFrameMessage("while the applet shows"), windowFrameShows());
 
     // _initialize reruns the initialization and puts PY[0] back to -100; only the later _reset
     // restores lambda to 1.0.
@@ -101,7 +121,7 @@
     assertEquals(-100.0, model.PY[0], 0);
     onEdt(applet::_reset);
     assertEquals(1.0, model.lambda, 0);
-    assertFalse(windowFrameShows());
+    assertFalse(windowFrameMessage("after the applet's _initialize and _reset"), windowFrameShows());
 
     // Stopping the applet is expected to pause the run and free the model's arrays, so Intensity
     // reads null.
@@ -128,7 +148,7 @@
     frame.setSize(679, 365);
     frame.setVisible(true);
     assertTrue(pane.isShowing());
-    assertEquals(3, sliders(frame).size());
-    assertFalse(windowFrameShows());
+    assertEquals("sliders in the caller's frame", 3, sliders(frame).size());
+    assertFalse(windowFrameMessage("while the caller's frame holds the pane"), windowFrameShows());
   }
 }
